The WeChat login screen registers its two "finish the activity" observers against the activity's lifecycle, but nothing ever unregisters them while the activity stays alive. When the fragment's view is torn down and built again, for example after a replace and back navigation, a second pair is registered next to the first. When the flag turns true, the finish logic then runs once per stale pair, including pairs tied to a fragment whose view no longer exists. The screen should keep exactly one live pair while its view exists, and none after the view is destroyed.

Today initViews calls setupViews and then observeFinishEvents. That method creates a new FinishOnTrueObserver and a new FinishOnTrueFlagObserver on each call and registers them on the bind-phone and login-status LiveData, with getActivity() as the lifecycle owner. The comment beside it states the consequence plainly: the observers stay registered until the activity is destroyed. The fragment never keeps a reference to them, so it has no way to take them back.

This is a problem because initViews is tied to the fragment's view and not to the activity. BaseLayoutFragment probably calls it each time the view is created. Each view creation under the same activity therefore adds another pair. Each observer holds the fragment (FinishOnTrueFlagObserver exposes it as a public final field), so stale pairs also keep an old view's fragment reachable. Here is a concrete case. The view is created, destroyed because the fragment goes onto the back stack, and then created again. Each LiveData now has two observers from this screen. When getLoginStatusLiveData turns true, both fire and the finish path runs twice. One of those runs belongs to a fragment state whose view is gone, where getActivity() may already return null. With the fix, the same sequence leaves one observer per LiveData, and the finish path runs once.

The code suggests an obvious alternative: pass the fragment's view lifecycle owner instead of the activity. I avoid that for two reasons. It depends on the support library version in use, which still has to be checked. It also changes the meaning the comment describes, namely that the activity owns the observers. The more contained fix keeps the activity as owner, remembers the two observers in fields, and removes them explicitly. Every removal goes through one helper, and every registration calls it first, so the rule "at most one pair" lives in a single place.

observeFinishEvents first removes any pair left from an earlier call, then creates the new observers, stores them and registers them exactly as before. Registering still happens after setupViews with the same owner and the same observer classes. A LiveData that already holds true still delivers it at once and finishes the activity, as it does today. The helper removes each observer only if its field is non-null, and then clears the field, so calling it twice is harmless. removeObserver on an observer that LiveData has already dropped, for instance because the activity reached its destroyed state, is a no-op, so no ordering issue arises with the activity's own cleanup.

The second half of the fix is an onDestroyView override. It calls the helper before super.onDestroyView(), so no finish callback can reach the fragment once its view is going away. The cost is that a flag turning true while the fragment sits on the back stack with no view no longer finishes the activity through this screen. That is intended: the fragment is not on screen then. When the view returns, initViews registers a fresh pair, and LiveData redelivers the current value to the new observer. A true value set in the meantime therefore still finishes the activity as soon as the view is back. BaseLayoutFragment probably does not declare onDestroyView final, but that still has to be checked.

Nothing that callers rely on changes. privacyAgreed, isPrivacyAgreed and setPrivacyAgreed keep their signatures, and WechatLoginCallback still reads and sets the flag the same way. The constructor WechatLoginActivity uses is untouched. The new fields are private and typed with the two observer classes from this package, so no import is needed.

Two comments become false and need updating. The one in observeFinishEvents claims the observers stay registered until the activity is destroyed. The file header says initViews simply observes the flags with the activity as owner. Both should now say that the pair is replaced on each view creation and dropped when the view is destroyed.

A test should drive the fragment through create view, destroy view and create view under one activity. After the first destroy, the bind-phone and login-status LiveData should report no observers from this screen: hasObservers() should be false if nothing else observes them. After the second create, there should be exactly one observer each. A second test should set the login status to true after a recreate and assert that the finish path runs once, not twice.

@@ -2,7 +2,8 @@
  * Builds the WeChat login screen. It fits the title bar, colors two ranges of the privacy text and
  * makes them clickable, and wires the phone-login and WeChat buttons. initViews then observes two
  * view model flags with the activity as lifecycle owner, and each flag finishes the activity when
- * it turns true. privacyAgreed is the flag that WechatLoginCallback reads and sets through the
+ * it turns true. Each view creation replaces the previous pair of observers, and onDestroyView
+ * removes the current pair. privacyAgreed is the flag that WechatLoginCallback reads and sets through the
  * static accessors.
  */
 package app.login.ui;
@@ -24,15 +25,33 @@
 
     public boolean privacyAgreed = false;
 
+    private FinishOnTrueObserver bindPhoneObserver;
+    private FinishOnTrueFlagObserver loginStatusObserver;
+
     public static boolean isPrivacyAgreed(WechatLoginFragment fragment) {
         return fragment.privacyAgreed;
     }
 
     private void observeFinishEvents() {
-        // The activity owns these observers rather than the fragment's view, so they stay
-        // registered until the activity is destroyed.
-        LoginViewModel.getInstance().getBindPhoneStateLiveData().observe(getActivity(), new FinishOnTrueObserver(this));
-        LoginViewModel.getInstance().getLoginStatusLiveData().observe(getActivity(), new FinishOnTrueFlagObserver(this));
+        // The activity owns these observers rather than the fragment's view, so they would outlive
+        // the view. Drop any pair left from an earlier view before registering a new one;
+        // onDestroyView drops the current pair.
+        removeFinishObservers();
+        bindPhoneObserver = new FinishOnTrueObserver(this);
+        loginStatusObserver = new FinishOnTrueFlagObserver(this);
+        LoginViewModel.getInstance().getBindPhoneStateLiveData().observe(getActivity(), bindPhoneObserver);
+        LoginViewModel.getInstance().getLoginStatusLiveData().observe(getActivity(), loginStatusObserver);
+    }
+
+    private void removeFinishObservers() {
+        if (bindPhoneObserver != null) {
+            LoginViewModel.getInstance().getBindPhoneStateLiveData().removeObserver(bindPhoneObserver);
+            bindPhoneObserver = null;
+        }
+        if (loginStatusObserver != null) {
+            LoginViewModel.getInstance().getLoginStatusLiveData().removeObserver(loginStatusObserver);
+            loginStatusObserver = null;
+        }
     }
 
     private void setupViews() {
@@ -66,6 +85,13 @@
         observeFinishEvents();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without the view there is nothing to finish from; stop reacting to the flags.
+        removeFinishObservers();
+        super.onDestroyView();
+    }
+
     public static boolean setPrivacyAgreed(WechatLoginFragment fragment, boolean privacyAgreed) {
         fragment.privacyAgreed = privacyAgreed;
         return privacyAgreed;
